Playback state on the globe can drift from what the camera is really doing. When a new flight is set up while another is still playing or paused (a trek that is followed, an adventure, a new fly-along), the old one keeps running unseen and stop, pause and seek no longer reach it, so two flights move the camera at once. Pressing play with nothing set up also marks playback as running for good, and the control shows pause. Starting or replacing a flight should leave exactly one flight in control, with flags that match it.

Every flight is set up by prepare, which wraps the parts in a new AnimatorSet, attaches the listener that clears the flags at the end, and stores it in the static animator. Nothing halts the set that animator held before. If that set is still playing or paused, it keeps its start time and goes on driving the camera. Its own listener now returns early because a is no longer animator. stop(), togglePlayback and seekTo all act on the new field, so the old flight cannot be reached any more. startTrek calls flyAlong while the previous trek flight may still be running. AnimationController.flyAlong and Adventure.build probably end in playAnimations or playTiltAnimations, and so in prepare, which is where the overlap starts.

The second gap is in start(). It sets running, playing and finished unconditionally, then starts whatever animator holds. togglePlayback reaches it with nothing set up when prepared is false and positions is null or has fewer than two entries. At first use, or after resetAnimations, animator is a bare AnimatorSet with no children and no listener. It starts, ends at once, and nobody resets the flags. isPlaybackActive() then stays true, which the activity checks before doing other work, and the control shows pause.

For the first problem I cancel the current animator at the top of prepare, before the field is replaced. Order matters here. During the cancel the old set is still animator, so its listener runs fully: onAnimationCancel sets cancelled, then onAnimationEnd sees a == animator, skips the loop restart because cancelled is true, clears running, playing, paused and active, and sets finished. cancel() on a set that never started or has finished does nothing, so the normal path of preparing and then starting is unchanged. A paused set is started, so it is cancelled as well.

I could instead make each caller, such as startTrek, playAdventure and the controller, call stop() or resetAnimations first. But the controller lives elsewhere, and stop() also quits the looper handler, which must not happen merely because a new flight is built. prepare is the single point through which every flight passes, so the fix belongs there.

For the second problem, start() returns a boolean. When the animator has no child animations it leaves the state idle and returns false: it clears running, playing, paused and active, sets finished, and drops prepared. Otherwise it behaves as before and returns true. The "has children" test already exists in resetPlayback, so I move it into a small hasFlight() and use it in both places. togglePlayback and startTrek then return label_play when nothing started, and startTrek no longer sets active for a flight that is not playing. The loop restart inside onAnimationEnd ignores the result, which is safe because it only runs for a set that has parts. playAdventure also ignores it: if an adventure builds nothing, the state simply stays idle. Changing void to boolean keeps existing call statements compiling.

Take togglePlayback(true, null) on a fresh state. Today running and playing become true, finished false, and the call returns label_pause with nothing moving. Afterwards the flags stay idle and the call returns label_play. Now take startTrek(true, three positions) while an earlier fly-along plays. Today two AnimatorSets animate the camera and stop() cancels only the newer one. Afterwards the earlier set is cancelled inside prepare, its listener resets the flags, and start() sets them again for the new flight alone.

Some edge cases remain. cancelled stays true between prepare and the next start() when a flight is only set up, but start() resets it, so looping is unaffected. prepared is set by prepare after the cancel, and the old listener never touches it, so a prepared flight is not lost. resetPlayback still computes the same value through hasFlight().

A test should check that togglePlayback with nothing set up returns label_play and leaves isPlaybackActive() false. It should check that preparing a second flight while the first plays, or while it is paused, leaves the first not running and the flags belonging to the second. It should also check that a looping flight still restarts at its natural end.

@@ -112,6 +112,11 @@
     }
 
     void prepare(Animator... parts) {
+        // The flight playing or paused is halted first: once replaced, stop(), pause and seek no
+        // longer reach it and it would go on moving the camera under the new one. Its listener
+        // sees the cancel while it is still the current flight, so it clears the state and does
+        // not loop.
+        animator.cancel();
         final AnimatorSet set = new AnimatorSet();
         set.playTogether(parts);
         set.addListener(new AnimatorListenerAdapter() {
@@ -139,7 +144,25 @@
         prepared = true;
     }
 
-    void start() {
+    /** True when a flight with segments is set up (or was played last). */
+    boolean hasFlight() {
+        return !animator.getChildAnimations().isEmpty();
+    }
+
+    /**
+     * Starts the flight set up. With none, nothing would ever end it and the state would stay
+     * playing, so the state is left idle and false returned.
+     */
+    boolean start() {
+        if (!hasFlight()) {
+            running = false;
+            playing = false;
+            paused = false;
+            active = false;
+            finished = true;
+            prepared = false;
+            return false;
+        }
         stopRequested = false;
         cancelled = false;
         running = true;
@@ -149,6 +172,7 @@
         prepared = false;
         playbackStart = SystemClock.uptimeMillis();
         animator.start();
+        return true;
     }
 
     /**
@@ -173,7 +197,8 @@
         }
         if (!prepared && positions != null && positions.size() > 1)
             flyAlong(positions);
-        start();
+        if (!start())
+            return R.string.label_play;
         return R.string.label_pause;
     }
 
@@ -186,7 +211,7 @@
 
     /** Stops the flight and rewinds it; returns the label of the play control. */
     public int resetPlayback() {
-        boolean set = !animator.getChildAnimations().isEmpty();
+        boolean set = hasFlight();
         stop();
         prepared = set;
         return R.string.label_play;
@@ -243,7 +268,8 @@
         if (!follow || positions.size() < 2)
             return R.string.label_play;
         flyAlong(positions);
-        start();
+        if (!start())
+            return R.string.label_play;
         active = true;
         return R.string.label_pause;
     }
